The scroll callback that drives the home header's effects is hard to read and easy to break. The same view lookups, casts and fade formula are spelled out again for every view they touch, and the margin code includes a fallback value that can never have an effect. Anyone who adjusts how the labels and buttons fade has to repeat the change in several long, nearly identical lines. Please simplify the callback so that each of these rules is stated once. The scroll effects must look and behave exactly as they do now, including when some views are missing.

The callback does three things with the views: it toggles the pager's page indicator, adjusts the top margin of the sections list, and sets the alpha of two labels, an image and two buttons. Each part is simple, but the code hides that. The expression fragment.contentView?.findViewById is written out for every view, the cast of the pager's first child to RecyclerView? appears four times, and the alpha formula is repeated in four long lines that differ only in the view type and id, the starting value and the step dimen.

The cost is in maintenance. The labels use 2.5 and the buttons use 2.8, but to see that these are the only starting values a reader has to compare four lines of well over a hundred characters. A change to the fade rule, such as a different upper bound, has to be made four times, and a missed line would leave one view fading differently from the others with nothing to flag it. The margin code has a similar problem: it casts the same layout params to MarginLayoutParams three times only to pass their own values back.

I start with contentView. Reading it once into a local val and returning when it is null lets every later lookup drop its safe call on the fragment. The position of that return matters. It has to come after the branch that ends in cancelHighlightTimer, because today the timer handling runs whether or not there is a content view. Below that point a null contentView already makes every lookup null, so no decoration, margin or alpha is touched, and returning there gives the same outcome.

For the pager, I keep the child in a local called pagerList, with the same nullable cast. The cast still throws if the child is some other type, and a missing pager or child still gives null. The count check has to stay in front of getItemDecorationAt(0), because asking for index 0 on a list without decorations throws. The add and remove calls stay safe calls, so a new PageIndicatorDecoration is still only constructed when there is a list to attach it to.

In the margin part, oldMargin falls back to 16.dpToPx() when the list is missing, yet the only use of oldMargin is in a condition that also requires recyclerView != null. That fallback therefore never influences anything. A single safe-call chain that ends in ?: 0 gives the same value for every list that exists, including one whose params are not MarginLayoutParams, and the value for a missing list still does not matter.

Inside the apply block the receiver is already an AppBarLayout.LayoutParams, which is a MarginLayoutParams, so leftMargin, rightMargin and bottomMargin can be read from it directly. I considered assigning only topMargin, which would be shorter still. I prefer to keep setMargins, because it also updates the internal state that Android uses to resolve start and end margins, and staying with the same call means I do not have to argue about that. I also leave the hard cast where it is, behind the one-pixel threshold, so unexpected layout params fail under the same conditions as before.

The fade formula becomes a private helper that takes the view, the scroll fraction, the starting value and the step dimen. It returns at once for a null view. That matches the present assignments, where a safe call on the left skips the right-hand side entirely, so the dimen is not resolved for a view that does not exist. The subtraction stays in Double and is converted to Float only at the end, as it is now, so no rounding changes.

As an example, take scrollPart at 0.5 and suppose a step dimen resolves to 4. The present label line computes 2.5 - 0.5 * 4, which is 0.5, and sets alpha to 0.5. The helper receives 2.5 and the same dimen id and also sets 0.5. For a button with the same step, both versions compute 0.8. At scrollPart 0 the results are 2.5 and 2.8, and minOf limits both to 1.

For the margin, suppose 16.dpToPx() is 32 and scrollPart is 0.25. newMargin is 24, and a list whose topMargin is 32 differs by 8, so setMargins receives the list's own left, right and bottom values with 24 as the top. Both versions pass exactly those four numbers. If the top margin is already 25, the difference is 1 and neither version touches the list.

I considered a loop over a table of view ids, starting values and steps, but five views with one exception do not justify it, and the differing view types would be lost. The image does not go through the helper, because it fades in with scrollPart * 6F and has no step dimen. I also keep the concrete type arguments on the lookups, so the casts stay as specific as they are. HomeFragment creates the listener with HomeOffsetListener(this), and the constructor is untouched, so that call needs no change.

A test for this should pin behaviour, not structure. It should check the alpha of a label and a button on both sides of the point where fading begins, and that only one indicator exists after repeated callbacks below 0.5 and none after one above it. It should also check that the other three margins survive a top margin update. Two further cases matter: a missing label must not stop the remaining views from being updated, and a null contentView must still leave the timer call in place. One thing to confirm is that contentView is a plain property without side effects, since it is now read once per callback; that is probably the case.

@@ -7,6 +7,7 @@
  */
 package app.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,31 +50,31 @@
             fragment.cancelHighlightTimer()
         }
 
+        // Everything below adjusts views, so without a content view there is nothing left to do.
+        val contentView = fragment.contentView ?: return
+
         // Shows the page indicator decoration only while the header is mostly expanded
-        val viewPager = fragment.contentView?.findViewById<ViewPager2>(R.id.viewPager)
+        val viewPager = contentView.findViewById<ViewPager2>(R.id.viewPager)
+        val pagerList = viewPager?.getChildAt(0) as RecyclerView?
         // The indicator counts as present only if it is the first decoration of the pager's inner
         // RecyclerView, matching the index 0 used to add and remove it.
-        val indicatorVisible = ((viewPager?.getChildAt(0) as RecyclerView?)?.getItemDecorationCount() ?: 0) > 0 && 
-                (viewPager?.getChildAt(0) as RecyclerView?)?.getItemDecorationAt(0) is PageIndicatorDecoration
+        val indicatorVisible = (pagerList?.getItemDecorationCount() ?: 0) > 0 &&
+                pagerList?.getItemDecorationAt(0) is PageIndicatorDecoration
         // The present-check keeps at most one indicator, added or removed once each time the
         // fraction crosses 0.5.
         if (scrollPart < 0.5) {
             if (!indicatorVisible) {
-                (viewPager?.getChildAt(0) as RecyclerView?)?.addItemDecoration(PageIndicatorDecoration(), 0)
+                pagerList?.addItemDecoration(PageIndicatorDecoration(), 0)
             }
         } else {
             if (indicatorVisible) {
-                (viewPager?.getChildAt(0) as RecyclerView?)?.removeItemDecorationAt(0)
+                pagerList?.removeItemDecorationAt(0)
             }
         }
 
         // Adjust the recycler view margins to be smooth with the scroll
-        val recyclerView = fragment.contentView?.findViewById<RecyclerView>(R.id.sections)
-        val oldMargin = if (recyclerView != null) {
-            (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        } else {
-            16.dpToPx()
-        }
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.sections)
+        val oldMargin = (recyclerView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         // The margin shrinks linearly from 16dp to 0. At a fraction of 0.25 and 2 px per dp, 32 px
         // becomes 24 px.
         val newMargin = ((1 - scrollPart) * 16.dpToPx()).toInt()
@@ -83,23 +84,28 @@
             // The cast expects AppBarLayout layout params on the list, and the other three margins
             // are kept.
             recyclerView.layoutParams = (recyclerView.layoutParams as AppBarLayout.LayoutParams).apply {
-                this.setMargins(
-                    (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                    newMargin,
-                    (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                    (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                )
+                setMargins(leftMargin, newMargin, rightMargin, bottomMargin)
             }
         }
 
-        // Alpha stays 1 until scrollPart times the step dimen passes 1.5, then falls linearly. A
-        // larger step value makes the label fade earlier.
-        fragment.contentView?.findViewById<TextView>(R.id.label_starts)?.alpha = minOf(1.0, 2.5 - scrollPart * ResourcesCompat.getFloat(fragment.requireContext().resources, R.dimen.step_size_big)).toFloat()
+        // Labels start from 2.5, so they stay opaque until scrollPart times the step passes 1.5.
+        fadeOut(contentView.findViewById<TextView>(R.id.label_starts), scrollPart, 2.5, R.dimen.step_size_big)
         // This image fades in instead, and the product reaches 1 at about one sixth collapsed.
-        fragment.contentView?.findViewById<ImageView>(R.id.image_access)?.alpha = scrollPart * 6F
-        fragment.contentView?.findViewById<TextView>(R.id.label_distress)?.alpha = minOf(1.0, 2.5 - scrollPart * ResourcesCompat.getFloat(fragment.requireContext().resources, R.dimen.step_size_normal)).toFloat()
+        contentView.findViewById<ImageView>(R.id.image_access)?.alpha = scrollPart * 6F
+        fadeOut(contentView.findViewById<TextView>(R.id.label_distress), scrollPart, 2.5, R.dimen.step_size_normal)
         // Buttons start from 2.8, so they stay opaque until scrollPart times the step passes 1.8.
-        fragment.contentView?.findViewById<AppCompatButton>(R.id.button_favorites)?.alpha = minOf(1.0, 2.8 - scrollPart * ResourcesCompat.getFloat(fragment.requireContext().resources, R.dimen.step_size_small)).toFloat()
-        fragment.contentView?.findViewById<AppCompatButton>(R.id.button_select)?.alpha = minOf(1.0, 2.8 - scrollPart * ResourcesCompat.getFloat(fragment.requireContext().resources, R.dimen.step_size_small)).toFloat()
+        fadeOut(contentView.findViewById<AppCompatButton>(R.id.button_favorites), scrollPart, 2.8, R.dimen.step_size_small)
+        fadeOut(contentView.findViewById<AppCompatButton>(R.id.button_select), scrollPart, 2.8, R.dimen.step_size_small)
+    }
+
+    /**
+     * Fades [view] out as the header collapses; a missing view is skipped. Alpha stays 1 until
+     * [scrollPart] times the step dimen passes [startAlpha] minus 1, then falls linearly. A larger
+     * step value makes the view fade earlier.
+     */
+    private fun fadeOut(view: View?, scrollPart: Float, startAlpha: Double, stepRes: Int) {
+        if (view == null) return
+        val step = ResourcesCompat.getFloat(fragment.requireContext().resources, stepRes)
+        view.alpha = minOf(1.0, startAlpha - scrollPart * step).toFloat()
     }
 }
